A recording can be started on a LiveRecordingController while an earlier one is still running or still waiting for its output file. The new recording then takes over the shared state, the earlier sink stays attached to the feed, and one recording's output can be taken for another's. Such a start should return false and leave the earlier recording untouched. If finish is interrupted while waiting, the sink must still be released, a new recording must be possible afterwards, and output arriving late from an ended recording must not be taken as the result of a later one.

The start lambda never asks whether a recording is already in progress. It builds a new file, sink and writer, starts them, calls box.set(sink, writer, file) and attaches the new sink. One RecordingBox serves every session of a controller, and set most likely just replaces what it held. After a second start, nothing in these lambdas can reach the first sink and writer any more, so the first sink is never detached or released and the first writer is never stopped.

Take two starts in a row, with files A and B. Today both return true, finish takes the handle for B, and the sink for A keeps receiving frames from the feed. With the check in place, the first start returns true and the second returns false before it builds a sink or a writer. finish then detaches and stops recording A and returns whatever output its writer delivers.

The less obvious case is a start during finish. finish takes the handle out of the box first and then suspends in box.await(), so the box holds no handle although the recording is not over. A start in that window shares the same box with the waiting finish, and the two outputs can be mixed up. For that reason, asking the box whether it holds a handle is the wrong test. The occupied state has to last until finish has its output, so I keep it next to the box in an AtomicReference called activeSession.

I store a token per recording instead of a plain boolean because of the writer's output callback. That callback calls box.complete(output) whenever it fires, whichever recording it belongs to. If a writer delivers late, after its recording was cancelled or its finish was interrupted, the output could complete the box for the next recording. With a token, the callback compares activeSession.get() with its own session and ignores output from a recording that has ended. A boolean could not tell the two recordings apart.

The slot must not stay occupied by accident, because every later start would then return false. In start I claim it with compareAndSet before anything else and do the rest inside a try. If writer.start() returns false, or something throws before the handle is stored, the finally block clears the slot. Once box.set has run, the slot stays claimed even if attachSink throws, because the handle is then in the box and cancel or finish can still take it and tear the recording down.

Claiming the slot up front also matters for the callback. If I set the token only after writer.start() had succeeded, a writer that fails immediately could deliver its output before the token was in place. The callback would drop that output and a later finish could wait forever. With the claim first, any output delivered during startup still reaches the box as it does today.

finish needs the same care. Today handle.sink.release() comes after box.await(), so if the waiting coroutine is cancelled, which probably happens when the screen goes away, await throws and the sink is never released. With the slot in play, the same path would also block all later recordings. I put the detach, the stop and the wait in a try, and clear the slot and release the sink in finally. In the normal case finish still returns what box.await() gives, and the sink is still released only after the output has arrived. In the interrupted case the sink is released without waiting for the writer, much as cancel already does after writer.cancel().

cancel clears the slot only when it actually took a handle. If it runs while finish is waiting, box.take() should give null, and cancel must then leave the slot alone, because the recording still belongs to finish. When it does have a handle, it clears the slot first. An exception during teardown then cannot lock the controller, and output that still arrives from that writer is ignored.

Some things I leave as they are. If sink.start throws, the writer that has already started is not stopped, just as today; the slot is freed and its output is ignored. A finish that is interrupted may leave its file in the directory, since nobody receives it for discard. For callers, the visible difference is that start can now return false for a second reason. LiveViewFragment builds the controller and LiveViewViewModel keeps it, and the existing Boolean result already means that no recording was started; whether the view model shows a fitting message for this case still has to be checked.

Tests should pin down that a second start returns false and attaches no second sink, and that the same holds while finish is waiting. They should also cover a start that succeeds after finish, after cancel and after a failed writer.start(). Cancelling the coroutine during the wait should release the sink and allow a new start, and output delivered by the old writer after that must not become the new recording's result. These tests probably need a way to control the writer's callback, since start constructs the writer itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a LiveRecordingController whose four lambdas share one RecordingBox holding the active
- * sink, writer and file. start names the file from the clock, starts the writer and then the sink,
+ * sink, writer and file. start returns false while an earlier recording is still running or waiting
+ * for its output. Otherwise it names the file from the clock, starts the writer and then the sink,
  * stores the handle in the box and attaches the sink to the displayed feed. finish and cancel both
  * take the handle from the box first and do nothing when it gives null. finish then waits on
  * box.await() for the output that the writer hands to box.complete. discard just deletes a file.
@@ -12,6 +13,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.EglBase
 import org.webrtc.VideoSink
 
@@ -20,7 +22,8 @@
  * [LiveRecordingVideoWriter] とを束ねる。録画中だけ表示カメラのフィードを
  * [attachSink]/[detachSink] で供給し、開始/完了は私的ホルダ（[RecordingBox]）経由で連携する。
  *
- * @property start 録画を開始し、ライタが開始できたかを返す
+ * @property start 録画を開始し、開始できたかを返す。前の録画が動作中または出力の確定待ちなら
+ *   何もせず false を返す
  * @property finish 録画中なら停止して出力ファイルを返す。録画中でなければ null
  * @property cancel 録画中なら中止しフレームシンクを解除・解放する
  * @property discard 出力ファイルを削除する（ベストエフォート）
@@ -48,35 +51,55 @@
             // One box per controller, so every session started through this controller goes
             // through the same holder.
             val box = RecordingBox()
+            // Token of the recording in progress. It outlives the handle in the box, because finish
+            // takes the handle first and only then waits for the output.
+            val activeSession = AtomicReference<Any?>(null)
             // If writer.start() fails, start returns false before the sink is started, stored or
             // attached.
             return LiveRecordingController(
                 start = {
-                    val file = File(directory, LiveRecordingFileName.of(now(), zone()))
-                    val sink = LiveRecordingFrameSink()
-                    val writer = LiveRecordingVideoWriter(context,
-                        file,
-                        { surface -> sink.attachSurface(surface) },
-                        { output -> box.complete(output) })
-                    if (!writer.start()) return@LiveRecordingController false
-                    // シンクが受け取ったフレーム寸法をライタの入力フォーマットとして伝える。
-                    sink.start(sharedEglContext) { w, h -> writer.setContentFormat(w, h) }
-                    box.set(sink, writer, file)
-                    attachSink(sink)
-                    true
+                    val session = Any()
+                    // 前の録画が動作中または出力の確定待ちの間は、新しい録画を受け付けない。
+                    if (!activeSession.compareAndSet(null, session)) return@LiveRecordingController false
+                    var stored = false
+                    try {
+                        val file = File(directory, LiveRecordingFileName.of(now(), zone()))
+                        val sink = LiveRecordingFrameSink()
+                        // 終了済みの録画から遅れて届いた出力は、次の録画の結果にしない。
+                        val writer = LiveRecordingVideoWriter(context,
+                            file,
+                            { surface -> sink.attachSurface(surface) },
+                            { output -> if (activeSession.get() === session) box.complete(output) })
+                        if (!writer.start()) return@LiveRecordingController false
+                        // シンクが受け取ったフレーム寸法をライタの入力フォーマットとして伝える。
+                        sink.start(sharedEglContext) { w, h -> writer.setContentFormat(w, h) }
+                        box.set(sink, writer, file)
+                        stored = true
+                        attachSink(sink)
+                        true
+                    } finally {
+                        // Once the handle is stored, finish or cancel ends the session instead.
+                        if (!stored) activeSession.set(null)
+                    }
                 },
                 finish = {
                     val handle = box.take() ?: return@LiveRecordingController null
-                    // 供給を止めてライタを停止し、出力ファイルの確定を待つ。
-                    detachSink(handle.sink)
-                    handle.writer.stop()
-                    val result = box.await()
-                    handle.sink.release()
-                    result
+                    try {
+                        // 供給を止めてライタを停止し、出力ファイルの確定を待つ。
+                        detachSink(handle.sink)
+                        handle.writer.stop()
+                        box.await()
+                    } finally {
+                        // 待機が取り消されても、次の録画を受け付け可能にしてシンクを解放する。
+                        activeSession.set(null)
+                        handle.sink.release()
+                    }
                 },
                 cancel = {
                     val handle = box.take()
                     if (handle != null) {
+                        // Ends the session, so output still arriving from this writer is ignored.
+                        activeSession.set(null)
                         // The sink is detached first so no more frames reach the writer while it
                         // is being cancelled.
                         detachSink(handle.sink)
